When an approved leave has an unreadable first day, its staff announcement is silently timed for the current moment, and a last day that is unreadable or before the first goes unquestioned. Such leave should be refused with an error naming the dates at fault, so staff get no misleading announcement.

scheduleLeaveMessage parses l.fromDate inside a try and, on any Exception, uses System.currentTimeMillis() as the sending time. The failure therefore looks like success: the caller receives a ScheduledMessage whose time has nothing to do with the leave, and the office never learns that the stored date is wrong. l.toDate is not checked here at all; it only goes into OfficeLogic.leaveDates to count the days and into the message text.

I want bad dates to stop the message with an IllegalArgumentException that names the staff member and the date. Keeping the fallback and merely narrowing the catch would still send the announcement at the wrong time. Returning null would change the return type for every caller and would still not say which date is bad. A small private helper parses either day, catches only DateTimeParseException and keeps it as the cause, so both dates get the same wording. A require then covers a last day that falls before the first.

Take a fromDate of "2025-06-31". Today LocalDate.parse fails and the message is set for the current time; afterwards the call fails, saying that the first day "2025-06-31" is not a date (yyyy-MM-dd). With "2025-06-10" to "2025-06-05", today the time is 7 a.m. on 10 June and nothing objects to the order; afterwards the call fails and quotes both dates. A leave from "2025-06-10" to "2025-06-12" still gets 7 a.m. on 10 June in the system time zone, and a one-day leave with equal dates passes because the check only refuses an earlier last day.

Callers will notice the new exception, so the KDoc has to mention it. It still has to be checked that the code approving a leave shows this error and does not leave the approval half done when the message is refused. Tests should pin down the time for a valid leave, the one-day case, an unreadable date on each side, and reversed dates, including the date text in each error.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /** Reads and writes the office records. */
 class OfficeRepository(private val dao: OfficeDao, private val userDao: UserDao) {
@@ -88,11 +89,22 @@
         override suspend fun clearLeave(staffId: Long, from: String, to: String) = dao.deleteStaffLeaveMarks(staffId, from, to)
     }
 
-    /** The staff message announcing leave [l], set for 7 a.m. on its first day. */
+    /** Day [text] of leave [l]; [which] says in the error whether it is the first or the last. */
+    private fun leaveDay(l: LeaveRequestEntity, which: String, text: String): LocalDate = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("Leave of ${l.staffName}: the $which day \"$text\" is not a date (yyyy-MM-dd)", e)
+    }
+
+    /**
+     * The staff message announcing leave [l], set for 7 a.m. on its first day. Throws
+     * IllegalArgumentException when a date cannot be read or the leave ends before it starts.
+     */
     fun scheduleLeaveMessage(l: LeaveRequestEntity): OfficeLogic.ScheduledMessage {
-        val at = try {
-            LocalDate.parse(l.fromDate).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        } catch (e: Exception) { System.currentTimeMillis() }
+        val first = leaveDay(l, "first", l.fromDate)
+        val last = leaveDay(l, "last", l.toDate)
+        require(!last.isBefore(first)) { "Leave of ${l.staffName} ends on ${l.toDate}, before it starts on ${l.fromDate}" }
+        val at = first.atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val days = OfficeLogic.leaveDates(l.fromDate, l.toDate, emptySet()).size
         return OfficeLogic.ScheduledMessage(
             leaveMessageId(l.id), "On leave: ${l.staffName}",
